The recipe details screen shows the recipe number as plain text, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Long-pressing the number should copy it to the clipboard with a brief confirmation. Records without a number should copy nothing.

At present initData only assigns emptyString(bean.pbh) to tvProportioningNo.text and moves on to tvConcreteGrade. Nothing there attaches a gesture to the number. It identifies the record, so it is the value on this screen that people are most likely to need in a search box or a message. Retyping an identifier is where a digit gets lost.

I attach a long-click listener to tvProportioningNo, right where its text is set. Making the text selectable would also allow copying, but the user would then have to adjust a selection and pick a menu entry for what is always the whole value. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds. The listener copies bean.pbh rather than the view's text, because emptyString probably substitutes some display text for a missing value, and that text should never reach the clipboard as if it were a recipe number.

If bean.pbh is "P-1024", a long press on the number currently runs no code from this block. With the listener, the clipboard holds exactly "P-1024" and a short toast reads "配比编号已复制". If bean.pbh is null or "", the listener returns false, so the clipboard stays as it was, no toast appears and the press is not consumed. In the copying case it returns true, which also stops the same press from being treated as a click afterwards. Reading bean.pbh into a local value lets the compiler treat it as non-null after the isNullOrEmpty check.

The clipboard and toast classes need imports, and all of them come from the Android platform. ActivityKyleRecipeManagement builds its intent with only this activity's class as the target, and that construction keeps working because the listener needs no new extra. A test should pin down two cases: a record with a number puts exactly that string on the clipboard, and a record with an empty number leaves earlier clipboard content alone. Recent Android versions show their own copy confirmation next to the toast, which I accept so that older devices still get feedback.

@@ -8,7 +8,11 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
@@ -65,6 +69,19 @@
 
 
         mBinding.tvProportioningNo.text = emptyString(bean.pbh)
+        // Long press copies the record's own number, not the displayed text; without a number the
+        // press is left unhandled and the clipboard is not touched.
+        mBinding.tvProportioningNo.setOnLongClickListener {
+            val recipeNo = bean.pbh
+            if (recipeNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("配比编号", recipeNo))
+                Toast.makeText(this@ActivityKyleRecipeManagementDetails, "配比编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         mBinding.tvConcreteGrade.text = emptyString(bean.tbh)
 
